The offset/limit paging used by the hand-written user queries accepts any page number and page size and passes the arithmetic straight to the mapper. A page number of 0 produces a negative row offset. A size of -1, which a paging object can easily carry, produces a negative limit. A very large page number can overflow into a negative offset. The same map-building code is copied into four methods. Out-of-range paging input should be normalised in one consistent way for the list, count and ranking queries, so that the database never receives a negative offset or limit.

Four methods in this service page through hand-written mapper statements rather than MyBatis-Plus wrappers: PageCounts, PageList, userFutRank and userMonRanks. Each builds a fresh HashMap and puts the same two entries into it. "page" is the row offset, computed as (current - 1) * size. "limit" is the size. The first two read these numbers from ArticlePage.getCurrPage and getPageSize, and they also put the filter under "data". The ranking methods read Page.getCurrent and getSize, and userFutRank adds "i". The logic is identical four times over, and none of the copies checks its input.

The existing comment on PageCounts already admits the first consequence: currPage 0 gives a negative offset. With pageSize 10 that is page -10 and limit 10. The ranking methods have the same problem for current 0. They have a second problem as well, because a MyBatis-Plus Page can carry a size of -1. For current 1 and size -1 the map gets page 0 and limit -1. For current 3 and size -1 it gets page -2 and limit -1. A negative LIMIT or OFFSET is rejected by the common databases, so these inputs most likely end in an SQL error rather than an empty or sensible page.

There is also an overflow. The ArticlePage arithmetic is done in whatever type the getters return, and the code probably relies on that being int. Take currPage 300000000 with pageSize 10. The product (300000000 - 1) * 10 is 2999999990, which does not fit in an int and wraps to -1294967306. The result is again a negative offset, this time from input that is merely large. The Page path computes in long, so it is much harder to reach there, but a hostile or buggy current near Long.MAX_VALUE would wrap the same way.

I want a single place that turns a page number and page size into the mapper's map, and applies one set of rules. A current below 1 is read as the first page. A size below 1 falls back to a fixed default. The offset is computed in long and clamped at Long.MAX_VALUE instead of wrapping. All four methods then call that one helper, and the ArticlePage pair goes through a thin wrapper that also adds "data". The comment on PageList already argues that it and PageCounts must share keys so the count and the list describe the same rows. Routing both through the same wrapper makes that a property of the code rather than of two copies that happen to match.

The helper takes long parameters. Page already supplies long values. ArticlePage's getters, whether they return int or Integer, convert to long at the call through widening or unboxing followed by widening. One signature therefore serves both paging types without overloads. The arithmetic happens after the conversion, which removes the int overflow for the ArticlePage path.

One consequence is that "page" and "limit" are now always stored as Long. For the ArticlePage methods they used to be Integer. A mapper parameter like #{page} binds a Long to LIMIT or OFFSET just as it binds an Integer, and ${page} prints the same digits either way. So the mapper XML is probably unaffected, but it is worth checking that nothing there casts or compares the value as an Integer. For the normal case nothing else changes. currPage 3 with pageSize 10 still gives page 20 and limit 10, and current 2 with size 20 still gives page 20 and limit 20.

For the default size I pick 10, the value the existing comment uses as its example. I keep it in a private constant so the rule is named rather than hidden as a literal inside the helper. I considered clamping a bad size to 1 instead. That turns a mistaken request into a silent one-row page, which is harder to notice than a page of ordinary length, so I prefer the default.

I also considered honouring the MyBatis-Plus meaning of a negative size, which is "no paging". Doing that here would need an unbounded limit. The hand-written statements probably always emit a LIMIT clause, so "no paging" would have to be faked with a huge number. Today that input fails outright, so sending it to an ordinary page is the smaller and more predictable change. I am not adding an upper cap on page size either. That would be a policy decision about how many users a caller may fetch, and nothing in this class states one.

The overflow guard is simple. The number of skipped pages is current - 1, which is never negative once current is at least 1. If that count exceeds Long.MAX_VALUE / size, the product would overflow, so I return Long.MAX_VALUE as the offset. The offset then lies far beyond any real row count, and the query should come back empty. That is the honest answer for a page that cannot exist. The size is at least 1 by that point, so the division is safe.

The MyBatis-Plus wrapper methods, queryPage and likeQueryPage, stay as they are. They go through Query.getPage, and whatever normalisation that class does is its own concern. Mixing it into this helper would only couple two unrelated paging paths. findById, search, delGroup and the other non-paged calls are likewise untouched.

Several comments now say false things and must be mended. The PageCounts comment ends with the warning about currPage 0, which will no longer be true; it should instead state the new rules. The PageList comment should say that the two methods share a helper, not just key names. The userFutRank comment should mention normalisation, and that a size of -1 no longer reaches the mapper as a negative limit. The class comment should say that the offset/limit map is built in one place.

Callers of these service methods see the same signatures and, for valid input, the same rows. The visible differences come only from input that was broken before. A page number below 1 now returns the first page instead of an error or an odd window. A size below 1 returns ten rows. A gigantic page number returns nothing instead of wrapping to a negative offset. The one other difference is the Long type of the two map values, which only the mapper sees.

A test should fix the map contents, since that is what the mapper consumes. ArticlePage currPage 3 and pageSize 10 should give page 20 and limit 10. currPage 0 and pageSize 10 should give page 0 and limit 10. Page current 3 and size -1 should give page 20 and limit 10. userFutRank should still carry "i" unchanged next to the paging keys. Another case should confirm that PageCounts and PageList pass maps with equal "page", "limit" and "data" for the same input.

An overflow case is worth pinning as well. For the Page path, current Long.MAX_VALUE with size 2 should give an offset of Long.MAX_VALUE, not a negative number. For the ArticlePage path, currPage 300000000 with pageSize 10 should give 2999999990, where the old code produced -1294967306. A mocked IWebUserDao capturing the map argument is enough for all of these, so no database is needed.

@@ -21,8 +21,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Combines hand-written mapper queries on dao, paged through an offset/limit map, with
- * MyBatis-Plus wrapper queries built by BaseCommon.
+ * Combines hand-written mapper queries on dao, paged through an offset/limit map that is built and
+ * normalized in one place, with MyBatis-Plus wrapper queries built by BaseCommon.
  */
 @Service
 public class WebUserServiceImpl extends ServiceImpl<IWebUserDao, WebUser> implements IWebUserService {
@@ -31,6 +31,11 @@
     private BaseCommon<WebUser> baseCommon = new BaseCommon<>();
 
     /**
+     * Page size used by the offset/limit mapper queries when the caller asks for a size below 1.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    /**
      * The mapper returns a list; only the first row is used, and null is returned when it is
      * empty.
      */
@@ -47,28 +52,21 @@
 
     /**
      * "page" holds a row offset, not a page number. currPage is 1-based: currPage 3 with pageSize
-     * 10 gives page 20 and limit 10. currPage 0 gives a negative offset.
+     * 10 gives page 20 and limit 10. A currPage below 1 is read as the first page and a pageSize
+     * below 1 as DEFAULT_PAGE_SIZE, so the offset is never negative.
      */
     @Override
     public Map<String, Object> PageCounts(WebUser webUser, ArticlePage page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", (page.getCurrPage() - 1) * page.getPageSize());
-        map.put("limit", page.getPageSize());
-        map.put("data", webUser);
-        return dao.PageCounts(map);
-    }
-
-    /**
-     * Uses the same keys as PageCounts, so the count and the page are computed over the same
-     * filter in "data".
+        return dao.PageCounts(filteredPageParams(webUser, page));
+    }
+
+    /**
+     * Built by the same helper as PageCounts, so the count and the page are computed over the same
+     * filter in "data" and the same normalized offset and limit.
      */
     @Override
     public List<WebUser> PageList(WebUser webUser, ArticlePage page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", (page.getCurrPage() - 1) * page.getPageSize());
-        map.put("limit", page.getPageSize());
-        map.put("data", webUser);
-        return dao.PageList(map);
+        return dao.PageList(filteredPageParams(webUser, page));
     }
 
     @Override
@@ -88,23 +86,20 @@
 
     /**
      * Page.getCurrent and getSize are long, so the offset is a long: current 2 with size 20 gives
-     * 20. i is passed through unchanged.
+     * 20. A current below 1 is read as the first page and a size below 1 as DEFAULT_PAGE_SIZE, so
+     * a Page with size -1 no longer reaches the mapper as a negative limit. i is passed through
+     * unchanged.
      */
     @Override
     public List<WebUser> userFutRank(int i, Page<Object> page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", (page.getCurrent() - 1) * page.getSize());
-        map.put("limit", page.getSize());
+        Map<String, Object> map = pagingParams(page.getCurrent(), page.getSize());
         map.put("i", i);
         return dao.userFutRank(map);
     }
 
     @Override
     public List<WebUser> userMonRanks(Page<Object> page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", (page.getCurrent() - 1) * page.getSize());
-        map.put("limit", page.getSize());
-        return dao.userMonRanks(map);
+        return dao.userMonRanks(pagingParams(page.getCurrent(), page.getSize()));
     }
 
     @Override
@@ -177,4 +172,47 @@
         IPage<WebUser> iPage = this.page(new Query<WebUser>().getPage(page, orderFields, isAsc), queryWrapper);
         return new PageUtils<WebUser>(iPage);
     }
+
+    /**
+     * Offset/limit map shared by PageCounts and PageList, with the filter under "data".
+     */
+    private Map<String, Object> filteredPageParams(WebUser webUser, ArticlePage page) {
+        Map<String, Object> map = pagingParams(page.getCurrPage(), page.getPageSize());
+        map.put("data", webUser);
+        return map;
+    }
+
+    /**
+     * Builds the "page" (row offset) and "limit" entries read by the hand-written mapper queries.
+     * current is 1-based; anything below 1 is read as 1. A size below 1 falls back to
+     * DEFAULT_PAGE_SIZE. Both values are stored as long whatever the caller's page type is.
+     */
+    private Map<String, Object> pagingParams(long current, long size) {
+        long limit = normalizeSize(size);
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", rowOffset(normalizeCurrent(current), limit));
+        map.put("limit", limit);
+        return map;
+    }
+
+    private static long normalizeCurrent(long current) {
+        return current < 1 ? 1 : current;
+    }
+
+    private static long normalizeSize(long size) {
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    /**
+     * Offset of the first row of the given 1-based page. A page number so large that the offset
+     * would overflow a long is clamped to Long.MAX_VALUE, well past any real row count, instead of
+     * wrapping to a negative offset.
+     */
+    private static long rowOffset(long current, long size) {
+        long skippedPages = current - 1;
+        if (skippedPages > Long.MAX_VALUE / size) {
+            return Long.MAX_VALUE;
+        }
+        return skippedPages * size;
+    }
 }
